Observing a feature flag as a value of a given class can hand collectors something that is not of that class. A missing flag or unparseable JSON arrives as null, and a stored value of another type arrives as it is and only fails in the collector. Collectors should receive only real values of the requested class. Emissions without one should be skipped, and mistyped values should be logged like parse failures.

`observeFutureChangesToValue` promises a `Flow<T>`, but three paths break that promise. When the flag is absent, `map[name]?.value` is null and `value as T` lets it through. When Gson throws, the catch block logs a warning and returns `null as T`. A collector that asked for a non-null class then holds a null that its types say cannot exist. The third fault is in the else branch: because of erasure, `value as T` checks nothing at runtime, so the surrounding try never sees a wrong type.

Take a flag stored as the Long 5 and observed with `Int::class.java`. At present the Long passes straight through, and the collector fails with a ClassCastException once it uses the value as an Int, far from the code that knows the flag's name. With a real cast inside the try, the mismatch is caught there, the existing warning names the flag and the class, and nothing is emitted. For a configuration class and the stored String `{broken`, the collector gets null today; afterwards the warning is still logged, but the collector simply keeps the last good value it had.

`Class.cast` does the check, because it throws on a mismatch and so reuses the catch block that is already there. It cannot be called on `classOfT` directly: `Int::class.java` is the primitive `int` class, and no object is an instance of that, so a correctly stored Int would be rejected. I therefore take the boxed class through `kotlin.javaObjectType` first. I do not convert between number types, since silently turning a Long into an Int could lose data. The String branch keeps its condition, so a String requested as a String is still delivered raw and any other request for a String is still parsed as JSON.

For the nulls, I considered declaring the flow as nullable, but that changes the signature for every caller. `mapNotNull` is already imported and looks like the obvious tool, but its result type must be non-null while `T` here has no such bound, so it may not compile on older Kotlin versions. A `filter` after the `map` keeps the type at `T`. It has to come before `distinctUntilChanged`: if a flag goes from A to missing and back to A, the collector should see A once, whereas today it sees A, null, A. A collector that treats null as "flag removed" would lose that signal, so the collectors of this method still have to be checked for that.

Tests should pin down that a missing flag, broken JSON and the JSON text `null` emit nothing, and that a later valid value still arrives after each of them. They should also cover a stored Int observed through `Int::class.java`, which must be delivered, the Long 5 case, which must be skipped without ending the flow, and the A, missing, A sequence, which must give a single A.

@@ -16,6 +16,7 @@
 import java.util.NoSuchElementException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 
@@ -70,25 +71,30 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun <T> observeFutureChangesToValue(name: String, classOfT: Class<T>): Flow<T> {
-        // The cast to T is unchecked because of type erasure, so a String asked for as another
-        // class is parsed as JSON first; other values pass through as they are, and a missing flag
-        // passes through as null.
+        // A String asked for as another class is parsed as JSON; any other value must already be
+        // an instance of the requested class. The boxed class is used for that check because a
+        // class such as Int::class.java is the primitive int, which no object is an instance of.
+        val boxedClass = (classOfT as Class<Any>).kotlin.javaObjectType
         return featureFlagCacheRepository.stream.map { map ->
             try {
                 val value = map[name]?.value
                 if (value is String && classOfT != String::class.java) {
                     gson.fromJson(value, classOfT)
                 } else {
-                    // Because of erasure this cast is not checked at runtime, so a value of the
-                    // wrong type is not caught here and only fails once the collector uses it as
-                    // T.
-                    value as T
+                    // A value of the wrong type throws here, inside the try, instead of reaching
+                    // the collector. A missing flag is null and passes this cast.
+                    boxedClass.cast(value) as T
                 }
             } catch (e: Throwable) {
                 DkLog.w(TAG, "Error casting feature flag '$name' to ${classOfT.simpleName}", e)
-                // A parse failure also puts null into the flow instead of ending it.
+                // Marks the emission as having no value, so that the filter below drops it.
                 null as T
             }
+        }.filter { value ->
+            // Null stands for a missing flag, a failed parse or a value of the wrong type. It is
+            // dropped before the repeat check, so a value that comes back unchanged after such a
+            // gap is not emitted again.
+            value != null
         }.distinctUntilChanged()
     }
 
